Rotation snapping only works at multiples of 45 degrees, and only within one degree of them. An editor screen that wants finer stops, such as every 15 degrees, or a more forgiving catch range has no way to ask for either. Let callers choose the spacing of the snap angles and the tolerance on an existing guide. Reject combinations that do not divide the circle evenly or whose catch ranges would overlap. After a change of settings, the guide line must not linger from the old angles. Callers that choose nothing must get today's behaviour.

The snapping policy is fixed inside RotationGuide. `snapTolerance` is a `val` of `1f`, and `snapAngles` is a hand-written array of the nine values from 0 to 360 in steps of 45. Both are private and the constructor takes only a `Context`, so a screen that wants stops every 15 degrees, or a wider catch range for imprecise touch input, cannot get them without a change to this class.

A concrete case shows the gap. A sticker at 30.5 degrees is 14.5 degrees from 45 and further still from 0, so with a tolerance of one degree nothing matches and `snapRotation` returns null. With a step of 15 and a tolerance of 1, the angle list contains 30, the sticker is half a degree away, and the result should be -0.5. At the defaults, the example in the KDoc must still hold: -44.5 becomes 315.5, matches 315 and yields -0.5.

I want one method, `setSnapping`, that takes the step and the tolerance together. Two separate setters look simpler, but the two values constrain each other. Going from 45 and 1 to 10 and 4 is valid as a pair, while going from a step of 45 with a tolerance of 20 down to a step of 15 would pass through an invalid state if the step were set first. Callers would have to know the right order of calls. With both values in one call, the check always sees the final combination. A method also fits the class, which already configures the line through `setColor`.

Constructor parameters with defaults would also work, but they would fix the choice for the lifetime of the guide. A setting that the user can toggle would then need a new guide, and its colour would have to be set again. Changing an existing guide is the more useful form, and the constructor signature stays as it is.

I keep a list of angles instead of computing the nearest multiple by rounding. The list already states the wrap-around rule: both 0 and 360 are present, so 359.5 snaps up to 360. Generating it with `360 / step + 1` entries preserves that rule for every permitted step. For 45 this gives nine entries with the same values as the literal array, and for 15 it gives twenty-five. Rounding would also bring its own answers for unusual inputs, such as rotations at or below -360, and this change should not alter those results.

The step has to be a positive divisor of 360. With a step of 50, for example, the generated list would end at 350, so 360 would be missing and the gap across the top of the circle would be 10 degrees instead of 50. Making the step an `Int` keeps the divisibility test exact, and it still permits 5, 10, 15, 30 and 90. The range check comes before the remainder in the same condition, so a step of 0 fails with the intended message and never reaches the division.

The tolerance has to be at least 0 and strictly below half the step. At exactly half, a rotation midway between two angles would be equally close to both, and above that the catch ranges would overlap outright. The strict bound keeps true what the KDoc says today about at most one angle matching, although the fixed figures of 2 and 45 degrees in that sentence have to go. A NaN tolerance fails the comparison and is rejected too. One consequence is worth knowing: a step of 2 with a tolerance of 1 is refused, so very fine steps need a smaller tolerance. Both checks run before any assignment, so a rejected call leaves the previous settings untouched.

The `snapped` flag needs care as well. `draw` reads it, and it describes the last match against the old angles. If a sticker sits at 45 and the caller switches to a step of 90, the flag would still be true, and a redraw before the next `snapRotation` would show a guide line at an angle that is no longer a stop. Clearing the flag in `setSnapping` prevents this, and the next matching `snapRotation` call sets it again.

Several comments describe the fixed policy and would become false. The header speaks of multiples of 45 degrees and one degree, so it should give these as defaults and name the method that changes them. The KDoc on `snapRotation` should tie its worked example to the default step and explain why the ranges stay apart in general. The default values move into a private companion object, so they are named once and not exposed.

Tests should pin the untouched defaults first: 30.5 gives null, -44.5 gives -0.5, and 359.5 gives 0.5. After `setSnapping(15, 1f)`, 30.5 should give -0.5 and 359.5 should still give 0.5. Steps of 0, -45 and 50 should throw `IllegalArgumentException`, and so should a tolerance of 7.5 with a step of 15. A last test should snap a sticker, call `setSnapping`, and check that `draw` puts no line on the canvas until `snapRotation` matches again.

@@ -1,7 +1,8 @@
 /*
- * Snaps a sticker's rotation to a multiple of 45 degrees when it is within one degree of it, and
- * while snapped draws a guide line through the sticker's centre at its rotation. snapRotation sets
- * the snapped flag that draw reads, so it must run before draw.
+ * Snaps a sticker's rotation to a multiple of the snap step when it is within tolerance of it, and
+ * while snapped draws a guide line through the sticker's centre at its rotation. The step is 45
+ * degrees and the tolerance one degree unless setSnapping changes them. snapRotation sets the
+ * snapped flag that draw reads, so it must run before draw.
  */
 package editor.guides
 
@@ -15,13 +16,10 @@
 
 class RotationGuide(private val context: Context) {
 
-    private val snapTolerance = 1f
+    private var snapTolerance = DEFAULT_SNAP_TOLERANCE
     private val strokeWidth by lazy { resolveStrokeWidth() }
     private val linePaint by lazy { createLinePaint() }
-    /**
-     * Both 0 and 360 are listed so that a rotation such as 359.5 snaps up to 360.
-     */
-    private val snapAngles = arrayOf(0f, 45f, 90f, 135f, 180f, 225f, 270f, 315f, 360f)
+    private var snapAngles = createSnapAngles(DEFAULT_SNAP_STEP)
 
     private var snapped = false
 
@@ -30,6 +28,13 @@
             this.strokeWidth = this@RotationGuide.strokeWidth
             this.style = Paint.Style.STROKE
         }
+    }
+
+    /**
+     * Both 0 and 360 are listed so that a rotation such as 359.5 snaps up to 360.
+     */
+    private fun createSnapAngles(step: Int): Array<Float> {
+        return Array(360 / step + 1) { (it * step).toFloat() }
     }
 
     private fun resolveStrokeWidth(): Float {
@@ -68,9 +73,9 @@
 
     /**
      * Returns the degrees to add to the rotation, or null when no angle is within tolerance.
-     * Inputs above -360 are first moved into 0 to 360: -44.5 becomes 315.5, matches 315, and the
-     * method returns -0.5. The windows are 2 degrees wide and 45 apart, so at most one angle
-     * matches.
+     * Inputs above -360 are first moved into 0 to 360: with the default step, -44.5 becomes 315.5,
+     * matches 315, and the method returns -0.5. The tolerance is always below half the step, so the
+     * windows of neighbouring angles do not overlap and at most one angle matches.
      */
     fun snapRotation(sticker: Sticker?): Float? {
         var alignRotate: Float? = null
@@ -106,4 +111,30 @@
         linePaint.color = color
     }
 
+    /**
+     * Makes every multiple of step a snap angle and sets how many degrees away a rotation may be and
+     * still snap. The step must divide 360, so that the angles are evenly spaced around the circle.
+     * The tolerance must be below half the step, so that a rotation never matches two angles.
+     *
+     * The snapped flag belongs to the previous angles, so it is cleared. The guide line is drawn
+     * again once snapRotation finds a match.
+     */
+    fun setSnapping(step: Int, tolerance: Float) {
+        require(step in 1..360 && 360 % step == 0) {
+            "Snap step must be a positive divisor of 360, but was $step"
+        }
+        require(tolerance >= 0f && tolerance < step / 2f) {
+            "Snap tolerance must be at least 0 and below half of step $step, but was $tolerance"
+        }
+
+        snapAngles = createSnapAngles(step)
+        snapTolerance = tolerance
+        snapped = false
+    }
+
+    private companion object {
+        const val DEFAULT_SNAP_STEP = 45
+        const val DEFAULT_SNAP_TOLERANCE = 1f
+    }
+
 }
